The tests guard only the first result of the app's busiest paths. A navigation click passes as long as the first intent it starts is the right one. A click that also starts its target a second time goes unnoticed, for example once at the click and again when the ad closes, or from a paused screen behind it. The banner check covers one pause and resume, so a screen that drops and rebuilds its ad view on every resume also passes. Both are wasted work on the hottest paths, and the tests should catch them.

The paths that run most often in this app are the navigation clicks and the pause/resume cycle. Every screen the user walks through goes on with one button press. Every screen that comes back into view goes through onResume, and each screen has a banner container to look after there. The tests already cover both paths, but only loosely. The `click` helper performs the click and returns `nextStarted()`. Its own comment says that this is "the oldest started intent not yet taken". So a test sees only the first start a click causes. Anything after that stays queued, and no test ever reads it.

That leaves a real blind spot. Say the TwoActivity next button starts ThreeActivity right away, and again when the interstitial's close callback arrives. `click` returns the first ThreeActivity intent and `assertOpens` compares class names, so the test passes. The second start stays in the queue. On a device it is a second activity launch, a second inflation and a second banner load for one tap. The same goes for the case the ad-close test is written about. TwoActivity is paused behind ThreeActivity, and ThreeActivity's click should go to SelectLanguageActivity "not TwoActivity's" target. Today the test proves only that the first start is SelectLanguageActivity. If TwoActivity's stale listener also fired and started ThreeActivity, the test would not notice.

I do not want to tighten `click` itself. It also serves the share test, the home-screen tests and the end button. Its contract is "give me what this click started, or null", and a second start queued behind the first is a separate claim. Instead I add a sibling helper, `clickOnce`. It calls `click`, then asserts that `nextStarted()` is null, with a message naming the screen's class. Then it returns the first intent. This works only if nothing was pending before the click, the same precondition `click` already documents. The tests I apply it to already satisfy it, because each earlier start is taken by an earlier `click` call.

For example, take TwoActivity with btn_next. If the app starts ThreeActivity twice, the queue holds [Three, Three]. With the present lines, `click` returns the first, `assertOpens(ThreeActivity.class, …)` passes, and [Three] is left over. With `clickOnce`, the first is returned, the following `nextStarted()` yields the second Three intent, and the `assertNull` fails, naming TwoActivity. If the app behaves and starts one screen, the queue after the click is [Three]. Both helpers return it, and `clickOnce` then finds null and passes.

I use `clickOnce` in five places. The first two are the start screen's play click with an interstitial ready and the start click after `useUpInterstitial`. The first of these matters most, because it is the path where a ready ad could be shown and then the screen also moved on twice. The comment above those lines gets a clause saying each click starts TwoActivity only once. The other three are the two clicks in the ad-close test and the click after `failNextShow`. A failed show must still go on, as that test says, but it must go on once. A screen that goes on at the failure and then again on some later callback would be doing the work twice.

I leave the later end-button click in the start test on plain `click`. It opens an external view intent, and the point there is its URL. Since `clickOnce` before it has already checked that nothing else is queued, the end-button intent that `click` returns is truly the end button's own.

For the walk through the app I add one test that covers each step on a freshly opened screen. The steps are TwoActivity next to ThreeActivity, TwoActivity privacy to PrivacyActivity, ThreeActivity language to SelectLanguageActivity, English to MainActivity, and from MainActivity the trending-games button to WebViewActivity and tips to TipsActivity. All of these targets are already established by the existing single-click tests after `openApp(Config.configUrl)`, so the new test repeats no guess about where a button leads. It only adds the "once" claim for each step. I keep the steps in parallel lists of screens, button ids and targets, like the list style the banner and back tests already use. That avoids casts through an `Object[][]`. The button ids go into a plain `int[]`. An array initializer does not need compile-time constants, so this compiles even where R fields are not final.

I leave the start screen's buttons out of that table. The only evidence for btn_start is after `useUpInterstitial`, and that helper's comment speaks of "the next click". It also says the screen's own listener is gone afterwards, so clicking that screen again with a reloaded ad is not something I can rely on. For the same reason I do not click any screen repeatedly. Each step is one click on a fresh screen, which is the pattern the existing tests prove works.

Now the banner. The present test builds each screen with `setup()`, does one pause and resume, and checks for one child. Then it destroys the screen and checks for zero. That catches a banner added again on top of the old one. It does not catch a screen that removes its ad view on pause and builds a new one, with a new ad request, on every resume. The count stays at one in that case, yet every return to the screen pays for a fresh banner. Resuming happens far more often than creating, so this is the costly case.

To pin it down, I take the child view after the first cycle and run a few more pause/resume rounds. The count is set by a small constant `RESUME_ROUNDS` of 3. In each round I check for still one child, and that it is the same object, with `assertSame`. That needs a new static import next to the other JUnit assertions. I capture the view after the first cycle and not straight after `setup()`. The existing check is made at that point, and I do not want to assume the view is already in place earlier. The assertion messages carry the screen name and the round number, so a failure says which screen and which resume.

Example: with MainActivity, a screen that keeps its banner gives a view V after round zero and V after rounds 1, 2 and 3, so the test passes. A screen that rebuilds on resume still gives one child each time, so the count check passes. But round 1 finds a new view W, so `assertSame(…, V, W)` fails with "…MainActivity after round 1". Under the present lines that screen passes. The destroy check after the loop stays as it is, and the container must still be empty at the end.

The javadoc above the banner test says the container "holds one ad view across a pause and resume". That is still true, but it no longer says what the test checks, so I extend it to say the same view is kept through further pauses and resumes. No check is dropped or loosened anywhere. Every `assertOpens` stays, and every place that now uses `clickOnce` still returns and asserts the same intent as before. `click`, `assertOpens`, `useUpInterstitial` and `failNextShow` keep their names and behaviour, so nothing else that may use them changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
         return nextStarted();
     }
 
+    /** How many pauses and resumes the banner check runs through after the first. */
+    static final int RESUME_ROUNDS = 3;
+
+    /**
+     * Clicks like click, then checks that the click started nothing else: a step that goes on must
+     * start its next screen once, not again when an ad closes or from a screen behind it.
+     */
+    static Intent clickOnce(Activity screen, int id) {
+        Intent started = click(screen, id);
+        assertNull("a second start after one click on " + screen.getClass().getName(), nextStarted());
+        return started;
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         // Needs an intent with an explicit component, and compares only class names, not extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -102,11 +116,12 @@
         assertEquals(View.GONE, start.findViewById(R.id.btn_back).getVisibility());
 
         // With an interstitial ready, the play click still lands on TwoActivity; once
-        // useUpInterstitial has run, the start button goes there too.
+        // useUpInterstitial has run, the start button goes there too. Each click starts
+        // TwoActivity only once, not again when the ad closes.
         assertTrue(IronSource.isInterstitialReady());
-        assertOpens(TwoActivity.class, click(start, R.id.btn_play));
+        assertOpens(TwoActivity.class, clickOnce(start, R.id.btn_play));
         useUpInterstitial();
-        assertOpens(TwoActivity.class, click(start, R.id.btn_start));
+        assertOpens(TwoActivity.class, clickOnce(start, R.id.btn_start));
 
         // The end button opens button 1's URL as a view intent, through Utils.setToolbar.
         Intent link = click(start, R.id.btn_end);
@@ -261,8 +276,8 @@
     }
 
     /**
-     * Each screen's banner container holds one ad view across a pause and resume and is empty
-     * after destroy.
+     * Each screen's banner container holds one ad view across a pause and resume, keeps that same
+     * view through further pauses and resumes, and is empty after destroy.
      */
     @Test
     public void bannerStaysAfterPauseAndGoesAtDestroy() {
@@ -274,6 +289,14 @@
             ViewGroup banner = controller.get().findViewById(R.id.bannerContainerMain);
             controller.pause().resume();
             assertEquals(screen.getName(), 1, banner.getChildCount());
+            // Resuming is the screen's most frequent lifecycle step: later rounds must keep the
+            // very ad view already there, not drop it and build and load another.
+            View ad = banner.getChildAt(0);
+            for (int round = 1; round <= RESUME_ROUNDS; round++) {
+                controller.pause().resume();
+                assertEquals(screen.getName() + " after round " + round, 1, banner.getChildCount());
+                assertSame(screen.getName() + " after round " + round, ad, banner.getChildAt(0));
+            }
             controller.pause().stop().destroy();
             assertEquals(screen.getName(), 0, banner.getChildCount());
         }
@@ -288,10 +311,11 @@
     public void adClosesGoOnFromTheScreenInFront() {
         ActivityController<TwoActivity> two = Robolectric.buildActivity(TwoActivity.class).setup().pause();
         ActivityController<ThreeActivity> three = Robolectric.buildActivity(ThreeActivity.class).setup();
-        assertOpens(SelectLanguageActivity.class, click(three.get(), R.id.btn_select_language));
+        // clickOnce also shows that the paused TwoActivity starts nothing of its own beside it.
+        assertOpens(SelectLanguageActivity.class, clickOnce(three.get(), R.id.btn_select_language));
         three.pause().stop().destroy();
         two.resume();
-        assertOpens(ThreeActivity.class, click(two.get(), R.id.btn_next));
+        assertOpens(ThreeActivity.class, clickOnce(two.get(), R.id.btn_next));
     }
 
     @Test
@@ -299,7 +323,8 @@
         // The screen must be open before failNextShow so that its listener is the one captured.
         TwoActivity two = open(TwoActivity.class, new Intent());
         failNextShow();
-        assertOpens(ThreeActivity.class, click(two, R.id.btn_next));
+        // The failure moves the screen on once, not once more on a later callback.
+        assertOpens(ThreeActivity.class, clickOnce(two, R.id.btn_next));
     }
 
     /**
@@ -311,4 +336,23 @@
             assertNull(click(open(screen, new Intent()), R.id.btn_end));
         }
     }
+
+    /**
+     * The walk from TwoActivity to the tips is the app's busiest click path: each step, opened
+     * fresh, starts its own next screen once and nothing beside it.
+     */
+    @Test
+    public void eachStepStartsItsNextScreenOnce() {
+        openApp(Config.configUrl);
+        List<Class<? extends Activity>> screens = Arrays.asList(TwoActivity.class, TwoActivity.class, ThreeActivity.class,
+                SelectLanguageActivity.class, MainActivity.class, MainActivity.class);
+        int[] buttons = {R.id.btn_next, R.id.btn_privacy_policy, R.id.btn_select_language,
+                R.id.btn_english, R.id.btn_play_trending_games, R.id.btn_tips};
+        List<Class<? extends Activity>> targets = Arrays.asList(ThreeActivity.class, PrivacyActivity.class, SelectLanguageActivity.class,
+                MainActivity.class, WebViewActivity.class, TipsActivity.class);
+        for (int i = 0; i < screens.size(); i++) {
+            Intent started = clickOnce(open(screens.get(i), new Intent()), buttons[i]);
+            assertOpens(targets.get(i), started);
+        }
+    }
 }
